The autofill hints for username, new username, new password and SMS one-time code are requested when the class loads, but the results are thrown away. Only password, email address and phone number can be used from here. A sign-up form therefore has only the saved-password hint to use, and a login by user name or the code field has no fitting hint at all. Make these four account hints available alongside the existing three, which must stay as they are, with the same hints requested in the same order.

The static initializer passes "username", "newUsername", "newPassword" and "smsOTPCode" to AutofillHintFactory.fromHint and ignores what comes back. Only the results for "password", "emailAddress" and "phoneNumber" land in fields. The calls look complete, so it is easy to believe that every account hint is supported, but code going through this class can reach only three of them. That is the defect: the right object is produced and then lost at the statement that produces it.

The consequence is clearest for passwords. A field where the user chooses a new password has only passwordHint on offer, and that holds the result of fromHint("password"), the hint for an existing password. An autofill service told "password" may offer a stored secret where it should suggest a fresh one. Likewise, a login that takes a user name has emailHint as its nearest match, which holds fromHint("emailAddress") and misdescribes the field. For the SMS code there is nothing close at all. With the new lines, newPasswordHint holds the result of fromHint("newPassword") and usernameHint holds the result of fromHint("username"), while passwordHint and emailHint hold exactly what they hold today.

I want to keep the results of the calls that already run, not ask the factory again from the places that need a hint. Whether fromHint returns a shared object or builds a new one each time is something I would have to check in the factory, and the header says these calls may matter for their effect. Assigning the existing results avoids the question: each of the four names is still requested once here, at the same point in the sequence. Moving the four calls next to each other would read a little tidier, but it would change the order for no benefit, so "smsOTPCode" stays last.

I limit this to the account hints. Keeping every result would also be possible, but it would add many public fields with no evident need, and postal or card forms are a separate matter. The four chosen ones complete what password, email and phone already start: signing in, signing up and confirming a code. For names I follow the short style of emailHint and phoneHint, which do not repeat the full hint string, so the code hint becomes smsCodeHint. The password pair is the one most easily confused, so both fields get a short comment saying which is for an existing password and which is for one being chosen.

Since the new fields are static final without an initial value, the compiler insists that each is assigned exactly once in the static block, so a forgotten assignment cannot slip through. They also follow the existing initialization order: INSTANCE is created first, then the hints are filled in source order. Two comments become false and have to move along: the header, which says only three results are kept, and the remark in the initializer about three static fields. Nothing existing is renamed or retyped, so current users of the three fields should be unaffected.

A test should pin down the pairing of field and hint name, because swapping newUsernameHint and newPasswordHint would still compile. If AutofillHint exposes its hint string, which I still have to check, comparing that for all seven fields is the direct way. Otherwise the test probably needs to observe the factory. It should also confirm that passwordHint still corresponds to "password" and not to "newPassword".

@@ -1,8 +1,9 @@
 /*
  * Creates the autofill hint objects once, when the class is first loaded, by passing each fixed
- * hint name to AutofillHintFactory.fromHint in a static initializer. Only the password, email
- * address and phone number results are kept in static fields. The other calls run for whatever
- * effect fromHint has, and their results are not stored.
+ * hint name to AutofillHintFactory.fromHint in a static initializer. The results that account
+ * forms need (username, new username, password, new password, email address, phone number and
+ * SMS code) are kept in static fields. The other calls run for whatever effect fromHint has, and
+ * their results are not stored.
  */
 package app.core;
 
@@ -12,17 +13,36 @@
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final AutofillHint emailHint;
+    /**
+     * For a field where the user chooses a new password, as on a sign-up form.
+     */
+    public static final AutofillHint newPasswordHint;
+    /**
+     * For a field where the user chooses a new username, as on a sign-up form.
+     */
+    public static final AutofillHint newUsernameHint;
+    /**
+     * For a field that takes an existing password. See newPasswordHint for choosing one.
+     */
     public static final AutofillHint passwordHint;
     public static final AutofillHint phoneHint;
+    /**
+     * For a field that takes a one-time code sent by SMS.
+     */
+    public static final AutofillHint smsCodeHint;
+    /**
+     * For a field that takes an existing username. See newUsernameHint for choosing one.
+     */
+    public static final AutofillHint usernameHint;
 
     static {
-        // The calls run in source order during class initialization, so the three static fields
+        // The calls run in source order during class initialization, so the static hint fields
         // are set before any other code can read them.
-        AutofillHintFactory.fromHint("username");
+        usernameHint = AutofillHintFactory.fromHint("username");
         passwordHint = AutofillHintFactory.fromHint("password");
         emailHint = AutofillHintFactory.fromHint("emailAddress");
-        AutofillHintFactory.fromHint("newUsername");
-        AutofillHintFactory.fromHint("newPassword");
+        newUsernameHint = AutofillHintFactory.fromHint("newUsername");
+        newPasswordHint = AutofillHintFactory.fromHint("newPassword");
         AutofillHintFactory.fromHint("postalAddress");
         AutofillHintFactory.fromHint("postalCode");
         AutofillHintFactory.fromHint("creditCardNumber");
@@ -53,6 +73,6 @@
         AutofillHintFactory.fromHint("birthDateDay");
         AutofillHintFactory.fromHint("birthDateMonth");
         AutofillHintFactory.fromHint("birthDateYear");
-        AutofillHintFactory.fromHint("smsOTPCode");
+        smsCodeHint = AutofillHintFactory.fromHint("smsOTPCode");
     }
 }
